The recreation test only counts FriendFragment instances on a screen that has no members, because its study id is fresh and nothing is ever added. It therefore says nothing about what the user sees after turning the phone with members saved. The list could come back empty, or show the same member twice, and the test would still pass. Please cover that case: save a member, recreate the screen, and check that the member appears exactly once with the right name. The steps for adding a member through the input screen should also be reusable instead of living only inside the long end-to-end test.

The first test runs the whole add flow inline. It waits for the add button and clicks it, then takes the recorded intent and builds InputInfoActivity from it by hand. It types the nickname into the nickname dialog, confirms the birthday, height and weight dialogs through `pick`, saves, and waits for the input screen to finish. The second test signs in with a brand-new study id, sets up FriendActivity, recreates it, and counts the attached fragments that are `FriendFragment`. No member is ever added in that test, so the list it restores is always empty. That check catches a duplicated fragment. It cannot catch a restored fragment that fails to reload its members, or a reload that puts the same member into the adapter twice. Both of those are what a user would actually see after a rotation.

To cover this, a test has to add a member before recreating. The add flow is about twenty lines of activity plumbing and dialog handling. Copying it into a second test would double the place where the input screen's structure is encoded. So I move it into a private static helper, `addMember(FriendActivity friends, String name)`. The helper does exactly what the inline code did, with the nickname as a parameter, and keeps the existing comments on the steps they explain. It still asserts that the started intent targets InputInfoActivity, so the first test loses no check. The first test then calls `addMember(friends, "妈妈")`. Its pause and resume, the wait for one item and every later assertion stay as they are.

I also considered putting the reload and recount into the existing recreation test. That would change what it measures. With a member present, a second FriendFragment might still show only one row in the list found by id, so the fragment count remains the sharper check for duplicated fragments. The two concerns belong in separate tests.

The new test signs in with its own nanoTime-based id, like the others, so server records from earlier runs cannot interfere. It sets up FriendActivity, adds a member named "爸爸" and calls `controller.recreate()`. `recreate` replaces the activity instance, so the list has to be looked up on `controller.get()` after the call. A view taken from the old activity would be stale. It then waits until the adapter holds at least one item and asserts the count is exactly 1. Waiting for `== 1` directly could pass on a transient single row before a duplicate arrives. With `>= 1`, the wait ends as soon as a row exists and the exact assertion decides.

To read the row, the list needs the same treatment as in the first test. A RecyclerView creates no children until it is measured and laid out. So I measure it exactly at 1080 by 1920 and lay it out before reading `tv_user_name` from child 0.

Take "爸爸" as the example. Today no test ever recreates a screen that holds a member, so a restored list showing zero rows or two rows for "爸爸" passes unnoticed. After the change, zero rows makes the wait fail, two rows fails the `assertEquals(1, …)`, and a row with another name fails the text check. The existing empty-screen recreation still asserts one FriendFragment, as before.

`SignedInUser.waitFor` is probably declared to throw a checked exception, since the first test declares `throws Exception`. I declare `throws Exception` on both the helper and the new test so they compile either way. The lambda in the helper captures the `friends` parameter, which is effectively final.

The class header describes the tests one by one, and its sentence about "a second test" would no longer describe everything the class checks. I extend it to mention the third test. No names outside this file change, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * through their dialogs. After saving, it lays out the list to read the new row, opens that
  * member's profile and deletes the member with a long press. The deletion is checked in the list
  * and on the Parse server, where the record with Flag 1 for that study id must carry Effective 2.
- * A second test recreates the list activity and counts the attached FriendFragment instances.
+ * A second test recreates the list activity and counts the attached FriendFragment instances. A
+ * third saves a member, recreates the list activity and checks that the member is listed once.
  */
 package com.study.vascular.ui.fragment;
 
@@ -49,29 +50,7 @@
         SignedInUser.signIn(studyId);
         ActivityController<FriendActivity> controller = Robolectric.buildActivity(FriendActivity.class).setup();
         FriendActivity friends = controller.get();
-        // The add button is only clicked once it can be found.
-        SignedInUser.waitFor(() -> friends.findViewById(R.id.btn_add) != null);
-
-        friends.findViewById(R.id.btn_add).performClick();
-        // Robolectric records started activities instead of launching them, so the recorded intent
-        // is used to build InputInfoActivity by hand with the same extras.
-        Intent add = shadowOf(friends).getNextStartedActivity();
-        assertEquals(InputInfoActivity.class.getName(), add.getComponent().getClassName());
-        InputInfoActivity input = Robolectric.buildActivity(InputInfoActivity.class, add).setup().get();
-        input.findViewById(R.id.ll_nickname).performClick();
-        // SignedInUser.dialog finds the dialog shown under the given tag; the nickname is typed
-        // into its input before confirming.
-        View nickname = SignedInUser.dialog(input, "nickname");
-        ((EditText) nickname.findViewById(R.id.ww_input)).setText("妈妈");
-        nickname.findViewById(R.id.ww_confirm).performClick();
-        // pick only clicks confirm, so these fields keep whatever each dialog preselects.
-        pick(input, R.id.ll_birthday, "age");
-        pick(input, R.id.ll_height, "Height");
-        pick(input, R.id.ll_weight, "Weight");
-        input.findViewById(R.id.btn_save).performClick();
-        // Waiting for the input screen to finish makes sure the member is stored before the list
-        // is reloaded.
-        SignedInUser.waitFor(input::isFinishing);
+        addMember(friends, "妈妈");
 
         // Pausing and resuming the list activity reloads the members, which picks up the one just
         // saved.
@@ -121,6 +100,24 @@
         assertEquals(1, lists);
     }
 
+    /** A member saved before the phone turns is listed exactly once on the recreated screen. */
+    @Test
+    public void recreatedScreenListsSavedMemberOnce() throws Exception {
+        SignedInUser.signIn("study-family-" + System.nanoTime());
+        ActivityController<FriendActivity> controller = Robolectric.buildActivity(FriendActivity.class).setup();
+        addMember(controller.get(), "爸爸");
+        controller.recreate();
+        // recreate replaces the activity, so the list is looked up on the new instance. Waiting
+        // for at least one row and then asserting exactly one catches a member loaded twice.
+        RecyclerView list = controller.get().findViewById(R.id.rlv_friends);
+        SignedInUser.waitFor(() -> list.getAdapter().getItemCount() >= 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("爸爸", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
     /**
      * Opens the dialog behind a profile row and confirms its preselected value; tag is the tag
      * that dialog is shown under.
@@ -129,4 +126,33 @@
         input.findViewById(row).performClick();
         SignedInUser.dialog(input, tag).findViewById(R.id.ww_confirm).performClick();
     }
+
+    /**
+     * Adds a member with the given nickname from the list screen and returns once the input
+     * screen has finished saving it.
+     */
+    private static void addMember(FriendActivity friends, String name) throws Exception {
+        // The add button is only clicked once it can be found.
+        SignedInUser.waitFor(() -> friends.findViewById(R.id.btn_add) != null);
+        friends.findViewById(R.id.btn_add).performClick();
+        // Robolectric records started activities instead of launching them, so the recorded intent
+        // is used to build InputInfoActivity by hand with the same extras.
+        Intent add = shadowOf(friends).getNextStartedActivity();
+        assertEquals(InputInfoActivity.class.getName(), add.getComponent().getClassName());
+        InputInfoActivity input = Robolectric.buildActivity(InputInfoActivity.class, add).setup().get();
+        input.findViewById(R.id.ll_nickname).performClick();
+        // SignedInUser.dialog finds the dialog shown under the given tag; the nickname is typed
+        // into its input before confirming.
+        View nickname = SignedInUser.dialog(input, "nickname");
+        ((EditText) nickname.findViewById(R.id.ww_input)).setText(name);
+        nickname.findViewById(R.id.ww_confirm).performClick();
+        // pick only clicks confirm, so these fields keep whatever each dialog preselects.
+        pick(input, R.id.ll_birthday, "age");
+        pick(input, R.id.ll_height, "Height");
+        pick(input, R.id.ll_weight, "Weight");
+        input.findViewById(R.id.btn_save).performClick();
+        // Waiting for the input screen to finish makes sure the member is stored before the list
+        // is reloaded.
+        SignedInUser.waitFor(input::isFinishing);
+    }
 }
